The four lookups that turn a score-bank kind code into its entity classes (bank, detail, member, fairway) each carry their own copy of the same six-case switch. Which classes belong together for one kind is spread over four places, so adding a variant or fixing one mapping means editing four switches and keeping them in step by eye. I want each kind's whole family of classes declared together, with the code-to-kind decision made once. Every existing code must still map to exactly the class it maps to today, and an unknown code must still give null.

Today getScoreBankClassByType, getScoreBankDetailClassByType, getScoreBankMemberClassByType and getScoreFairWayClassByType are four methods with an identical shape. Each switches over Constant.TYPE_SCORE_BANK, TYPE_SCORE_BANK_TEMP, TYPE_SCORE_BANK_SUB, TYPE_SCORE_BANK_SUB_TEMP, TYPE_SCORE_BANK_FREE and TYPE_SCORE_BANK_FREE_TEMP, assigns a class literal to ReturnValue, and falls to a default of null. Only the class literal on each case differs between the four.

The point of these methods, as the file's own header says, is that a caller holding one int finds every related class consistently. In the model code the same type is passed to the bank, detail and member lookups in turn, so consistency across the four methods is what callers rely on. Yet nothing in the code ties the four switches together. The family of one kind, say the sub temp variant, is scattered across four switches about thirty lines apart, and the doc on the detail lookup already admits that each row has to be kept matched to its case label by hand.

What I want is for the knowledge to live in two places that each say one thing. One is which kind a code denotes. The other is which four classes make up that kind's family. The first is a single switch from code to a row number. The second is a table with one row per kind and one column per role: bank, detail, member, fairway. Each public lookup then becomes a one-line call that asks for its column of the row the code selects.

I keep the switch rather than indexing the table by the code directly, because I do not know the numeric values of the TYPE_SCORE_BANK constants, and I should not assume they run from zero. Since the existing case labels compile, those constants are compile-time constants with distinct values. A switch on them keeps that guarantee: if someone ever gave two constants the same value, the compiler would reject the duplicate label. A map keyed by boxed integers would lose that check, need static initialisation code, and box on every call. That is heavier than the problem deserves.

I also considered building class names from parts, such as a base name plus Temp or Sub, and loading them reflectively. The names are irregular, though. The detail classes are ScoreBankDetailSub but ScoreBankFreeDetail, and the member classes are ScoreBankDetailMemberSub but ScoreBankFreeDetailMember. Any naming rule would need exceptions, and class literals would be replaced by strings the compiler cannot check. Literal class references in a table keep the imports meaningful and let a rename be caught at compile time.

The new private pieces are four column constants, the two-dimensional table CLASSES_BY_TYPE, a getRowByType switch that returns 0 to 5 for the six codes and -1 otherwise, and a getClassByType(type, column) helper that returns null for a negative row and the table cell otherwise. They go at the top of the class so the table sits before the methods that read it. All of them are private, so no caller gains or loses anything by name.

The row order in the table must match the numbers getRowByType hands out. I keep both in the order the old switches used: main, temp, sub, sub temp, free, free temp. I put a comment on the table saying the order follows getRowByType, because that pairing is the one thing that still has to be kept by hand, and it is now one pairing instead of four.

Each public method keeps its name, its static modifier, its int parameter and its Class<?> return type. Callers do things like taking Class<?> model from getScoreBankClassByType(type) or getScoreFairWayClassByType(type) in the recovery model, and they compile and behave unchanged. Every public doc comment stays true, with one exception. The detail lookup's remark about keeping each row matched to its case label by hand now refers to a row of a table the switch no longer holds. I reword it to say that the detail column of each table row must be kept matched to its kind by hand, which keeps the warning about the ScoreBankFreeDetail naming. The file header claims the four lookups share one switch, which is inaccurate today and becomes literally true. I rephrase it to describe the shared table and the single switch that finds its row.

Here is an example. For Constant.TYPE_SCORE_BANK_SUB_TEMP, getScoreBankClassByType currently hits the fourth case and returns ScoreBankSubTemp.class. Under the new lines, getRowByType returns 3, getClassByType reads CLASSES_BY_TYPE[3][COLUMN_SCORE_BANK], and the result is ScoreBankSubTemp.class. The same code passed to getScoreFairWayClassByType reads column 3 of row 3, which is ScoreFairWaySubTemp.class, exactly what the old fairway switch gave.

For Constant.TYPE_SCORE_BANK_FREE, the detail lookup gives ScoreBankFreeDetail.class today and gives CLASSES_BY_TYPE[4][COLUMN_DETAIL], also ScoreBankFreeDetail.class, afterwards. For any int matching none of the six constants, all four old switches fall to default and return null. Now getRowByType returns -1 and getClassByType returns null before touching the table, so no array index is ever negative.

There is no other edge case worth worrying about. The table is indexed only by a row from getRowByType, which is 0 to 5 or rejected, and by one of four private column constants. Six rows of four entries means every reachable cell exists. The table is a private static final array that nothing writes after class initialisation, so sharing it between callers is safe. I leave the index accessors and the string parsers alone. They are a separate kind of repetition over differently typed fields, and folding them would need reflection or changes to the entity classes. That is not this task.

A test should pin down all twenty-four mappings by calling each of the four public lookups with each of the six codes and comparing against the expected class literal. That is where a transposed row or column would show. It should also check that an unknown code gives null from all four lookups. A useful extra check is that the four results for one code are mutually consistent, for example that the free temp code gives ScoreBankFreeTemp, ScoreBankFreeDetailTemp, ScoreBankFreeDetailMemberTemp and ScoreFairWayFreeTemp together.

The result is about seventy fewer lines of near-identical switch code, one place to add a seventh kind, and a layout in which a family's classes are read across a single row.

@@ -1,7 +1,8 @@
 /*
  * Maps a score-bank kind code to its entity classes, and reads or writes the numbered fields of
- * score entities by position. The four class lookups share one switch over six
- * Constant.TYPE_SCORE_BANK codes. Each code picks the main, temp, sub, sub temp, free or free temp
+ * score entities by position. The four class lookups share one table holding a row for each of
+ * six Constant.TYPE_SCORE_BANK codes, and one switch finds the row. Each code picks the main,
+ * temp, sub, sub temp, free or free temp
  * variant of one entity family, so a caller holding one int can find every related class
  * consistently. The index accessors turn index into a Constant.NUMBER constant by ordinal, then
  * switch on it to reach score1..score9, pat1..pat9, par1..par9 or yard1..yard9. The last two
@@ -38,70 +39,81 @@
 
 public class PlayScoreUtils {
 
+    // Columns of CLASSES_BY_TYPE: which entity role a lookup reads from a kind's row.
+    private static final int COLUMN_SCORE_BANK = 0;
+    private static final int COLUMN_DETAIL = 1;
+    private static final int COLUMN_MEMBER = 2;
+    private static final int COLUMN_FAIRWAY = 3;
+
+    // One row per kind code, in the order getRowByType numbers them. Keeping the whole family of
+    // a kind on one row lets all four class lookups stay consistent from a single place.
+    private static final Class<?>[][] CLASSES_BY_TYPE = {
+            { ScoreBank.class, ScoreBankDetail.class, ScoreBankDetailMember.class, ScoreFairWay.class },
+            { ScoreBankTemp.class, ScoreBankDetailTemp.class, ScoreBankDetailMemberTemp.class, ScoreFairWayTemp.class },
+            { ScoreBankSub.class, ScoreBankDetailSub.class, ScoreBankDetailMemberSub.class, ScoreFairWaySub.class },
+            { ScoreBankSubTemp.class, ScoreBankDetailSubTemp.class, ScoreBankDetailMemberSubTemp.class, ScoreFairWaySubTemp.class },
+            { ScoreBankFree.class, ScoreBankFreeDetail.class, ScoreBankFreeDetailMember.class, ScoreFairWayFree.class },
+            { ScoreBankFreeTemp.class, ScoreBankFreeDetailTemp.class, ScoreBankFreeDetailMemberTemp.class, ScoreFairWayFreeTemp.class }
+    };
+
+    /**
+     * Returns the row of CLASSES_BY_TYPE for a kind code, or -1 for any code outside the six
+     * handled ones.
+     */
+    private static int getRowByType(int type) {
+        int ReturnValue;
+        switch (type) {
+            case Constant.TYPE_SCORE_BANK:
+                ReturnValue = 0;
+                break;
+            case Constant.TYPE_SCORE_BANK_TEMP:
+                ReturnValue = 1;
+                break;
+            case Constant.TYPE_SCORE_BANK_SUB:
+                ReturnValue = 2;
+                break;
+            case Constant.TYPE_SCORE_BANK_SUB_TEMP:
+                ReturnValue = 3;
+                break;
+            case Constant.TYPE_SCORE_BANK_FREE:
+                ReturnValue = 4;
+                break;
+            case Constant.TYPE_SCORE_BANK_FREE_TEMP:
+                ReturnValue = 5;
+                break;
+            default:
+                ReturnValue = -1;
+                break;
+        }
+        return ReturnValue;
+    }
+
+    /**
+     * Returns the class in the given column of the row for type, or null for an unknown code.
+     */
+    private static Class<?> getClassByType(int type, int column) {
+        int row = getRowByType(type);
+        if (row < 0)
+            return null;
+        return CLASSES_BY_TYPE[row][column];
+    }
+
     /**
      * Returns the top-level score bank class for a kind code. Any code outside the six handled
      * ones returns null, so callers must check the result before using it. Example:
      * TYPE_SCORE_BANK_SUB_TEMP yields ScoreBankSubTemp.class.
      */
     public static Class<?> getScoreBankClassByType(int type) {
-        Class<?> ReturnValue;
-        switch (type) {
-            case Constant.TYPE_SCORE_BANK:
-                ReturnValue = ScoreBank.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_TEMP:
-                ReturnValue = ScoreBankTemp.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_SUB:
-                ReturnValue = ScoreBankSub.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_SUB_TEMP:
-                ReturnValue = ScoreBankSubTemp.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_FREE:
-                ReturnValue = ScoreBankFree.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_FREE_TEMP:
-                ReturnValue = ScoreBankFreeTemp.class;
-                break;
-            default:
-                ReturnValue = null;
-                break;
-        }
-        return ReturnValue;
+        return getClassByType(type, COLUMN_SCORE_BANK);
     }
 
     /**
      * Same six codes and the same null default as getScoreBankClassByType, but mapped to the
      * detail classes. The free kinds use ScoreBankFreeDetail names rather than a Detail-then-Free
-     * pattern, so each row has to be kept matched to its case label by hand.
+     * pattern, so the detail column of each table row has to be kept matched to its kind by hand.
      */
     public static Class<?> getScoreBankDetailClassByType(int type) {
-        Class<?> ReturnValue;
-        switch (type) {
-            case Constant.TYPE_SCORE_BANK:
-                ReturnValue = ScoreBankDetail.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_TEMP:
-                ReturnValue = ScoreBankDetailTemp.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_SUB:
-                ReturnValue = ScoreBankDetailSub.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_SUB_TEMP:
-                ReturnValue = ScoreBankDetailSubTemp.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_FREE:
-                ReturnValue = ScoreBankFreeDetail.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_FREE_TEMP:
-                ReturnValue = ScoreBankFreeDetailTemp.class;
-                break;
-            default:
-                ReturnValue = null;
-                break;
-        }
-        return ReturnValue;
+        return getClassByType(type, COLUMN_DETAIL);
     }
 
     /**
@@ -110,31 +122,7 @@
      * results belong to the same variant.
      */
     public static Class<?> getScoreBankMemberClassByType(int type) {
-        Class<?> ReturnValue;
-        switch (type) {
-            case Constant.TYPE_SCORE_BANK:
-                ReturnValue = ScoreBankDetailMember.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_TEMP:
-                ReturnValue = ScoreBankDetailMemberTemp.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_SUB:
-                ReturnValue = ScoreBankDetailMemberSub.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_SUB_TEMP:
-                ReturnValue = ScoreBankDetailMemberSubTemp.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_FREE:
-                ReturnValue = ScoreBankFreeDetailMember.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_FREE_TEMP:
-                ReturnValue = ScoreBankFreeDetailMemberTemp.class;
-                break;
-            default:
-                ReturnValue = null;
-                break;
-        }
-        return ReturnValue;
+        return getClassByType(type, COLUMN_MEMBER);
     }
 
     /**
@@ -143,31 +131,7 @@
      * getScoreBankClassByType.
      */
     public static Class<?> getScoreFairWayClassByType(int type) {
-        Class<?> ReturnValue;
-        switch (type) {
-            case Constant.TYPE_SCORE_BANK:
-                ReturnValue = ScoreFairWay.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_TEMP:
-                ReturnValue = ScoreFairWayTemp.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_SUB:
-                ReturnValue = ScoreFairWaySub.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_SUB_TEMP:
-                ReturnValue = ScoreFairWaySubTemp.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_FREE:
-                ReturnValue = ScoreFairWayFree.class;
-                break;
-            case Constant.TYPE_SCORE_BANK_FREE_TEMP:
-                ReturnValue = ScoreFairWayFreeTemp.class;
-                break;
-            default:
-                ReturnValue = null;
-                break;
-        }
-        return ReturnValue;
+        return getClassByType(type, COLUMN_FAIRWAY);
     }
 
     /**
